The place hall screen can end up showing the same list more than once. When the system rebuilds the screen, for instance after a configuration change, another list is laid over the one that was just restored. Asking for a place whose list is already in front also puts a second identical screen on top, so the user has to press Back twice. We want one list per screen after a rebuild, and no second screen for a place already in front. Asking for a different place must still open its own screen, with Back leading to the previous one.

This screen exists to host one PlaceFragment inside the fl container for the id it was started with. There are two ways it can end up with more copies of that list than anyone asked for. One happens inside a single activity, the other in the task's stack of activities. They share a cause: neither initViews nor jumpToMe asks whether the list is already there.

The first is in initViews. It takes the support fragment manager, begins a transaction and adds PlaceFragment.newInstance(placeId) to R.id.fl, with no condition at all. That is right for a first start. When Android destroys and rebuilds the activity, though, the fragment manager brings back the fragments it had saved, including the PlaceFragment already in fl. The unconditional add then puts a second one in the same container.

Take a screen opened with the id "341" and rebuilt twice. After the first start fl holds one fragment for "341". After the first rebuild it holds the restored one and a fresh one, and after the second rebuild it holds three. Only the last added sits on top, yet all of them are live, each with its own views and probably its own requests. With the new check, findFragmentById(R.id.fl) returns null on the first start, so one fragment is added. On both rebuilds it returns the restored fragment, nothing is added, and the count stays at one.

A tempting alternative is to call replace instead of add. That would also leave a single fragment, but it would throw away the restored one every time, along with whatever view state the framework saved for it, such as a scroll position. The user would keep the right place and lose their spot in it. Keeping the restored fragment is better, and the lookup by container id needs no extra tag, because fl is only meant to hold this one fragment.

Keeping it rests on one assumption, which is that PlaceFragment.newInstance stores the id in the fragment's arguments, so that it survives the rebuild. That is the usual reason for a newInstance method and is probably the case here, but it still has to be checked. If the id sat only in a plain field, the restored fragment would come back without it. The lookup also needs the base class to have restored its fragments before initViews runs. If it does not restore them at all, the lookup gives null and the screen simply adds its fragment as on a first start.

The second way is in jumpToMe. It builds a bare Intent with the id and starts the activity, so each call asks for another instance. The shop home page calls it with an empty string, and the province page calls it either with an empty string or with a poi id. Two taps on the home entry therefore ask for two screens, both for "", and Back from the upper one lands on a twin that looks as if nothing had happened.

Android already has a flag for this, FLAG_ACTIVITY_SINGLE_TOP. With it, a start request that finds this activity on top of the task is handed to that instance through onNewIntent. The flag compares the activity class and knows nothing about the id, so it cannot be used alone. If the list for "" is in front and a request for "341" arrives, the system would deliver it to the existing screen, and without further handling the user's request would vanish.

So onNewIntent has to tell the two cases apart. It compares the incoming id with placeId, the value this instance was opened for. If they are equal it returns, because the wanted list is already in front. If they differ it opens the new place without the flag, which gives the result people get today: a separate screen on top, with Back leading to the earlier place. For "" followed by "", there is now one screen where there were two. For "" followed by "341", there are two screens, as before.

I considered switching the existing screen over to the new place. That would mean swapping the fragment, updating the title that depends on the id, and finding some way for Back to return to the previous place. It is more work, and it changes navigation that nobody wants changed. Opening a second screen for a different place keeps each instance tied to one id for its whole life, which is also what makes the restored fragment trustworthy. For the same reason I do not call setIntent in onNewIntent.

To avoid building the intent twice, jumpToMe and onNewIntent go through one private helper that takes the flags. The public signature stays as it is, so existing calls compile and still pass what they pass now. The key "id" becomes a constant, since the helper writes it while initData and onNewIntent both read it. Its value does not change, so an intent saved earlier is still understood.

For the comparison I use TextUtils.equals, which accepts null on either side. It treats null and "" as different, and I want that: the fragment receives the id unchanged, and I cannot be sure it handles the two alike. At worst a null request over an "" screen opens one more screen, which is today's behaviour. I declare onNewIntent public, like onResume in this class, so it fits whichever visibility the base class gives it.

Two limits are worth knowing. The activity's launch mode in the manifest still has to be checked: it is probably the standard one, and it needs to be, because with a single-top mode declared there the flagless start from onNewIntent would come straight back to onNewIntent. Also, a second tap that lands before the first screen has really started may still slip through on some Android versions, since the system can only reuse an instance it considers running. startActivityWithAnimation probably starts the very intent it is given, and the flag relies on that as much as the id extra does.

A test should pin down both halves. Build the activity with an id, recreate it, and assert that the fragment manager holds exactly one PlaceFragment. Then send a new intent with the same id and assert that no activity is started, and send one with a different id and assert that one start follows, carrying that id and no single-top flag. One more check belongs on jumpToMe itself: the intent it starts carries the id under the same key as before, along with the flag.

@@ -4,14 +4,23 @@
  * tests. The title chooses between two labels based on whether an id was given. The title icons
  * open the info centre, the order list or a feedback and share menu. The message dot is refreshed
  * on each resume.
+ *
+ * One instance shows one place for its whole life, and it shows that list once:
+ * - when the system rebuilds the screen, the restored PlaceFragment is kept and no second one is
+ *   added over it;
+ * - when the place already in front is requested again, the running screen stays as it is;
+ * - when another place is requested, that place gets a screen of its own on top, so that Back
+ *   returns to this one.
  */
 package com.pf.palmplanet.ui.activity.shopmall;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +37,12 @@
 import com.pf.palmplanet.util.RedDotUtils;
 
 public class ShopMallPlaceListActivity extends SwipeBackActivity {
+
+    /**
+     * Intent extra that carries the place id. Written by openPlace, read by initData and
+     * onNewIntent.
+     */
+    private static final String EXTRA_PLACE_ID = "id";
 
 
     @Bind(R.id.iv_title_message)
@@ -73,18 +88,40 @@
     }
 
     /**
-     * Stores placeId under "id", the key initData reads. Unlike the order list, this method makes
-     * no login check.
+     * Opens the hall list for placeId. If this screen is already in front, the request goes to its
+     * onNewIntent, which keeps the same place from being stacked twice. Unlike the order list,
+     * this method makes no login check.
      */
     public static void jumpToMe(BaseActivity activity, String placeId) {
+        openPlace(activity, placeId, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts the screen for placeId with the given intent flags. With no flags (0) a new screen is
+     * put on top even if another place is in front.
+     */
+    private static void openPlace(BaseActivity activity, String placeId, int flags) {
         Intent intent = new Intent();
-        intent.putExtra("id", placeId);
+        intent.putExtra(EXTRA_PLACE_ID, placeId);
+        intent.addFlags(flags);
         activity.startActivityWithAnimation(intent, ShopMallPlaceListActivity.class);
     }
 
     @Override
     protected void initViews() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a rebuild the fragment manager has already put the saved fragment back into fl.
+        // Keeping it preserves its view state; adding another would lay a second list over it.
+        Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.fl);
+        if (restoredFragment == null) {
+            addPlaceFragment(supportFragmentManager);
+        }
+    }
+
+    /**
+     * Fills the empty fl container on the first start of the screen.
+     */
+    private void addPlaceFragment(FragmentManager supportFragmentManager) {
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // The fragment gets the same placeId, so a null id reaches it unchanged.
         fragmentTransaction.add(R.id.fl, PlaceFragment.newInstance(placeId));
@@ -97,7 +134,7 @@
 
     @Override
     public void initData() {
-        placeId = getIntent().getStringExtra("id");
+        placeId = getIntent().getStringExtra(EXTRA_PLACE_ID);
 
     }
     @Override
@@ -105,6 +142,23 @@
         super.onResume();
         // Keeps the unread-message dot current whenever the screen returns to the foreground.
         RedDotUtils.refreshMessageBadge(getSelf(),vInfoDot);
+    }
+
+    /**
+     * Receives a jumpToMe request that arrives while this screen is in front. The intent of this
+     * instance is not replaced, because the instance stays with the place it was opened for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedPlaceId = intent.getStringExtra(EXTRA_PLACE_ID);
+        if (TextUtils.equals(placeId, requestedPlaceId)) {
+            // The wanted list is already in front.
+            return;
+        }
+        // Another place gets its own screen. The single-top flag is left out here, otherwise the
+        // request would come straight back to this method.
+        openPlace(getSelf(), requestedPlaceId, 0);
     }
 
     @OnClick({R.id.iv_title_message, R.id.iv_title_order, R.id.iv_title_right})
